The consignee form tests check the map pick only for a line without a saved customer. Nothing checks that a map pick on a line that already has a saved customer updates that same customerMemory row with the new address and coordinates, instead of adding a second row. Nothing checks either that a cancelled map pick leaves the address as it was. The reflective call that feeds a pick to the form is written inline in one test, so it cannot be reused. Both map cases should be covered.

The test class opens the 收货信息确认 form from a row of 派车送货 in three ways. Row 0 has a saved customer, CMM001. One test checks that the form is filled from it and that a remark change is saved in place. Another checks that a blank address is refused. Row 1 has no saved customer. The third test types a name and mobile, feeds a map pick to the activity and expects a new customerMemory row carrying the picked address, xLong, yLati and department D002.

The map pick is simulated by building an Intent with the DetailedAddress, Address, Ing and Iat extras. Because onActivityResult is protected, the test calls it by reflection with request code 1 and RESULT_OK, then idles the host. All of this sits inline in aNewCustomerKeepsTheAddressPickedOnTheMap. That is why only the new-customer branch has any map coverage: a second map test would mean copying six lines of reflection.

The gap is real for this form. When a row has a saved customer, a save updates the customerMemory row in place. theSavedCustomerFillsTheFormAndIsSavedAgain pins that for the remark, and it also shows that the seed holds exactly one customerMemory row. It is not pinned for a map pick, which is probably the most common way an address changes. A regression that saves a picked address as a new row, or drops the coordinates on update, would pass every current test. The result code also matters: the only pick fed today is RESULT_OK. A cancelled pick reaching the form should leave the filled address alone, and nothing says so.

I therefore lift the reflective call into a private static helper next to save. It takes the host, a result code and the four extra values, builds the same Intent, invokes onActivityResult with request code 1 and idles. The new-customer test then calls it with RESULT_OK and the same values it uses today. That test's assertions are unchanged: the address field, the 保存成功 toast, exactly one row named 李四, the address, both coordinates and D002. The comment about Ing and Iat landing in xLong and yLati moves to the helper, worded so it no longer points to "the checks below". The comment about protected access and reflection moves with the code.

I considered a helper that always passes RESULT_OK and a separate raw call for the cancel case. Taking the result code as a parameter is simpler and keeps a single reflective path. It also makes the cancel test read as plainly as the others. The method lookup stays on ReceiptInfoSureActivity.class exactly as before, so no new imports are needed. Activity, Intent and Method are already imported.

The first new test opens row 0 and feeds a RESULT_OK pick of 广州市黄埔区五号路3号 with coordinates 113.50 and 23.12. It then checks that the address field shows the picked address and that the name field still shows 王五, so the pick does not wipe the other customerMemory-filled fields. After save it expects 保存成功. CMM001 should then hold the new customerAddr, xLong and yLati, and customerMemory should still have exactly one row. That last assertion separates an update from an insert: the seed starts with one row, so an insert would leave two.

The second new test opens row 0 and feeds the same kind of Intent with RESULT_CANCELED. It expects the address field to still read 广州市黄埔区三号路9号 and the screen to still be ReceiptInfoSureActivity. The activity probably gates its handling on RESULT_OK, as most map-pick handlers do; that still has to be checked against the activity. If it does not, the test exposes exactly the defect it is meant to catch. I keep the Intent non-null in the cancel case, because a handler that reads extras without checking the result code would otherwise fail with a null pointer and hide the real behaviour.

Take the example input 广州市黄埔区五号路3号 with 113.50 and 23.12 on row 0. Nothing exercises that path today. With the new test, the expected outcome is one customerMemory row, CMM001, whose customerAddr is 广州市黄埔区五号路3号, xLong is 113.50 and yLati is 23.12. For the cancelled pick, the field keeps 广州市黄埔区三号路9号. The form stays open, because save is never tapped.

Edge cases are deliberately limited. I do not assert department D002 again in the saved-customer test, since the first test already pins it for CMM001 on update. I also do not assert anything about the Address extra, 广州市, because no existing check shows where it ends up, and guessing would make the test brittle. The coordinates are compared as strings, matching how the new-customer test compares 113.46 and 23.11.

Finally, the class header comment describes what the file checks, so it gains a sentence on the two new cases: a map pick on a saved customer updates the same row with address and coordinates, and a cancelled pick keeps the address. No existing check is dropped or loosened. The helper only relocates code already exercised by the new-customer test.

@@ -3,7 +3,9 @@
  * the form from customerMemory, and saving updates that same row. An address made blank is
  * refused. A row without a saved customer starts empty and, after a map pick is fed to
  * onActivityResult, saves a new customerMemory row with the picked address and coordinates. save
- * is the shared tap on the save button.
+ * is the shared tap on the save button. A map pick on a row with a saved customer updates that
+ * same row with the picked address and coordinates, and a cancelled map pick keeps the address.
+ * pickOnMap is the shared way of feeding a map pick to the form.
  */
 package com.prironor.main.moduledispatch;
 
@@ -40,6 +42,21 @@
     private static void save(Host host) throws Exception {
         pause();
         host.click("dispatch_info_save_btn");
+    }
+
+    /**
+     * Feeds a map pick to the current form as the result of request code 1. The 'Ing' and 'Iat'
+     * extras end up in xLong and yLati, as the checks of the map tests show.
+     */
+    private static void pickOnMap(Host host, int resultCode, String detailed, String address, String lng, String lat)
+            throws Exception {
+        Intent picked = new Intent().putExtra("DetailedAddress", detailed).putExtra("Address", address)
+                .putExtra("Ing", lng).putExtra("Iat", lat);
+        // onActivityResult is protected, so it is reached by reflection on the current activity.
+        Method result = ReceiptInfoSureActivity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+        result.setAccessible(true);
+        result.invoke(host.current(), 1, resultCode, picked);
+        host.idle();
     }
 
     @Test
@@ -85,16 +102,7 @@
         assertEquals("", text(host, "dispatch_info_customerName_et"));
         host.type("dispatch_info_customerName_et", "李四");
         host.type("dispatch_info_customerMobile_et", "13500000011");
-        // Builds the result a map pick returns. The 'Ing' and 'Iat' extras end up in xLong and
-        // yLati, as the checks below show.
-        Intent picked = new Intent().putExtra("DetailedAddress", "广州市黄埔区二号路8号").putExtra("Address", "广州市")
-                .putExtra("Ing", "113.46").putExtra("Iat", "23.11");
-        // onActivityResult is protected, so it is reached by reflection with request code 1 and
-        // RESULT_OK on the current activity.
-        Method result = ReceiptInfoSureActivity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
-        result.setAccessible(true);
-        result.invoke(host.current(), 1, Activity.RESULT_OK, picked);
-        host.idle();
+        pickOnMap(host, Activity.RESULT_OK, "广州市黄埔区二号路8号", "广州市", "113.46", "23.11");
         assertEquals("广州市黄埔区二号路8号", text(host, "dispatch_info_customerAddress_et"));
         save(host);
 
@@ -108,4 +116,30 @@
         assertEquals("23.11", saved.get(0).get("yLati"));
         assertEquals("D002", saved.get(0).get("customerDeptId"));
     }
+
+    @Test
+    public void aMapPickMovesTheSavedCustomerInPlace() throws Exception {
+        Host host = openForm(0);
+        pickOnMap(host, Activity.RESULT_OK, "广州市黄埔区五号路3号", "广州市", "113.50", "23.12");
+        assertEquals("广州市黄埔区五号路3号", text(host, "dispatch_info_customerAddress_et"));
+        // The other fields keep what customerMemory gave them.
+        assertEquals("王五", text(host, "dispatch_info_customerName_et"));
+        save(host);
+
+        assertEquals("保存成功", host.latestToast());
+        // CMM001 carries the picked address and both coordinates, and no second row appears.
+        Map<String, Object> row = row("customerMemory", "customerId", "CMM001");
+        assertEquals("广州市黄埔区五号路3号", row.get("customerAddr"));
+        assertEquals("113.50", row.get("xLong"));
+        assertEquals("23.12", row.get("yLati"));
+        assertEquals(1, server.rows("customerMemory").size());
+    }
+
+    @Test
+    public void aCancelledMapPickKeepsTheAddress() throws Exception {
+        Host host = openForm(0);
+        pickOnMap(host, Activity.RESULT_CANCELED, "广州市黄埔区五号路3号", "广州市", "113.50", "23.12");
+        assertEquals("广州市黄埔区三号路9号", text(host, "dispatch_info_customerAddress_et"));
+        assertEquals("ReceiptInfoSureActivity", host.screenName());
+    }
 }
